A checked exception raised inside an RxJava chain often arrives wrapped in a plain RuntimeException, because that is how RxJava rethrows it. PresenterErrorMapper hands the throwable to the selected handler exactly as it came, so a handler that wants to tell a network failure from something else sees only the wrapper. It should be possible to ask, when creating a mapper, for the handler to receive the original exception instead. This must be opt-in: mappers created the way they are today keep passing the error through untouched, and errors that are not such wrappers are never altered.

PresenterErrorMapper is an adapter: it stores a selector, and call casts its argument to Throwable and passes it to the static method that the selector picks. Nothing happens to the throwable in between. That is fine when the error arrives in its original form, but RxJava 1 cannot throw a checked exception out of a Func1, so code in a chain usually goes through Exceptions.propagate, which puts the checked exception inside a new RuntimeException. The handler then gets the wrapper, and any decision based on the type of the failure has to dig for the cause first.

The adapter is the right place for this, since every handler gets its argument through call. Doing it in the handlers would mean the same digging in up to twenty static methods, spread over AppCMSPresenter and IMAAdsPresenter. I also don't want to do it unconditionally. Some handlers may already look at getCause themselves, which I would have to check one by one, and they would break if the wrapper silently vanished. So it becomes a choice made at construction, through a second constructor taking a boolean, and the existing constructor delegates with false.

Take kind 0 and an error built as new RuntimeException(new IOException("timeout")). Today mapError0 receives the RuntimeException, whose message is "java.io.IOException: timeout". With the option on, mapError0 receives the IOException itself, with the message "timeout". With the option off it receives the RuntimeException just as now. A bare IOException reaches the handler as it is in either mode, because it is not a wrapper.

What counts as a wrapper needs care. I compare the class with RuntimeException.class exactly instead of using instanceof, because a subclass such as IllegalStateException carries meaning of its own even when it has a cause, and replacing it would hide the real error. Only one level is removed. Exceptions.propagate rethrows a RuntimeException unchanged, so it never stacks wrappers, and stopping after one step also means a cyclic cause chain cannot trap the code in a loop. The price is that somebody's own new RuntimeException("some text", cause) is unwrapped too and its text does not reach the handler; for an option that has to be requested, I find that acceptable.

There is one trap in RxJava itself. When a function inside an operator such as map throws, the library may attach the value being processed as the last cause, in the form of OnErrorThrowable.OnNextValue. A plain RuntimeException("bad item") thrown there can therefore come out with a cause that is only a note about the emitted value. Blind unwrapping would give the handler that note and lose "bad item". The helper checks for this type and returns the original error in that case, which is why the import of OnErrorThrowable is needed.

The edge behaviour described in the comment inside call stays true. A null argument passes the cast, and the helper returns null straight away, so the selected method still receives null. An argument that is not a Throwable still fails with ClassCastException before any mapper runs; with the option on, the cast ahead of the switch is simply the first to fail. The switch needs no change, because the parameter is reassigned before it and each branch goes on casting it.

Existing callers are unaffected. The program creates mappers with just a kind, for selectors below 19, and that constructor keeps its signature and its meaning. The public kind field stays as it is, while the new flag is private, since nothing outside has a reason to read it. The header comment says that the class holds only the selector, which stops being true, so it has to mention the flag.

A test should pin down the helper's decisions through call with the option on: a wrapped IOException is delivered as the IOException, an IllegalStateException with a cause is delivered as itself, a RuntimeException without a cause is delivered as itself, and one whose cause is an OnNextValue is too. One more case should use the single-argument constructor with a wrapped IOException and confirm that the wrapper still arrives. Because the targets are static methods, such a test probably needs a handler whose result reveals what it was given.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of twenty error-mapping functions as an RxJava 1 Func1 so it can be handed to an
- * operator that converts a Throwable into a replacement value. It holds only the selector, and
- * call returns whatever the chosen static method returns.
+ * operator that converts a Throwable into a replacement value. It holds the selector and a flag
+ * that asks for a wrapped error to be unwrapped first, and call returns whatever the chosen static
+ * method returns.
  */
 package com.talrebex.presenters;
 
+import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func1;
 
 // Maps a Throwable through the handler selected by kind.
@@ -17,14 +19,29 @@
      */
     public final int kind;
 
+    /**
+     * Whether a plain RuntimeException around a cause is replaced by that cause before the handler
+     * runs. RxJava wraps checked exceptions this way in Exceptions.propagate.
+     */
+    private final boolean unwrapPropagated;
+
+    // Hands the error to the handler exactly as it arrives.
     public PresenterErrorMapper(int kind) {
+        this(kind, false);
+    }
+
+    public PresenterErrorMapper(int kind, boolean unwrapPropagated) {
         this.kind = kind;
+        this.unwrapPropagated = unwrapPropagated;
     }
 
     @Override // rx.functions.Func1
     public final Object call(Object error) {
         // The argument is cast to Throwable in every branch, so a non-Throwable input throws
         // ClassCastException before any mapper runs, while null passes the cast unchanged.
+        if (this.unwrapPropagated) {
+            error = unwrap((Throwable) error);
+        }
         switch (this.kind) {
             case 0:
                 return AppCMSPresenter.mapError0((Throwable) error);
@@ -68,4 +85,22 @@
                 return IMAAdsPresenter.mapError((Throwable) error);
         }
     }
+
+    /**
+     * Returns the cause of a plain RuntimeException, or the error itself when there is nothing to
+     * unwrap. One level is enough, because Exceptions.propagate rethrows a RuntimeException as it
+     * is. Subclasses such as IllegalStateException are errors in their own right and are kept.
+     */
+    private static Throwable unwrap(Throwable error) {
+        if (error == null || error.getClass() != RuntimeException.class) {
+            return error;
+        }
+        Throwable cause = error.getCause();
+        // RxJava operators may attach the emitted value as the last cause. That is a note about the
+        // failure, not the failure itself.
+        if (cause == null || cause instanceof OnErrorThrowable.OnNextValue) {
+            return error;
+        }
+        return cause;
+    }
 }
